The parent-cycle check for org revisions is harder to follow and more fragile than it needs to be. It keeps the revised and new-parent boids in instance fields that the walk reads later, so the order of those assignments matters and two calls on one validator instance would overwrite each other. It also signals a found cycle by throwing an internal exception and catching it again. Tree building hides simple loops inside lambdas with a mutable flag and repeated lookups. The check should be stateless and read plainly. The message, the exception type and the result must not change.

Today `valid` builds the version tree first, then assigns `this.boId` and `this.parentBoId`, then calls `backTrack` inside a try block. `backTrack` reads those two fields to decide whether a revisited node closes a cycle. When it finds one it throws `IllegalArgumentException("cyclic circle")`, which `valid` catches and turns into a `KDBizException` carrying the localized message. Two things follow from this. The correctness of the walk depends on statement order in `valid`, because the fields must be written before the walk starts. And the validator holds per-call state on an object that the factory map creates through `ParentCyclicReviseValidator::new`. Nothing stops a caller from reusing one instance, and concurrent use of one instance would mix up the values.

The exception round trip adds noise too. `IllegalArgumentException` is a general-purpose type. Catching it around the whole walk would also swallow any unrelated `IllegalArgumentException` from deeper code, such as a range comparison, and report it as a cycle. A boolean result says exactly what the walk found.

So I pass the two boids into `backTrack` as parameters and make it return `boolean`. `valid` reads `needRevisedHisOrg.getLong("boid")` and `parentorg.getLong("boid")` once into locals. It hands them to `buildTree` and `backTrack`, and throws the same `KDBizException` with the same resource key when the walk returns true. With that, the two private fields go away. They are private, so no other code depends on them. The depth cap keeps its meaning: a branch deeper than `MAX_DEPTH` returns false, just as the old early `return` reported nothing.

In `backTrack` I take care over the order of the deque operations. The recursive result is stored, `set.removeLast()` runs, and only then does the loop return true on a cycle. The deque keeps its path invariant on every exit, and the existing comment about it stays accurate. The first cycle found still ends the walk at once, because the old throw did the same.

`buildTree` currently takes the new parent as a `DynamicObject` and calls `newParentDyn.getLong("boid")` for every row of the revised org. It also reads `dyn.getLong("boid")` up to three times per row and duplicates the `TreeNode` construction in both branches of the if. I change it to take the new-parent boid as a `Long`. Each row then reads its boid once, picks the parent id, and builds one node. I use an if/else rather than a conditional expression here. Mixing a `Long` with the primitive returned by `getLong` in a ternary would unbox the `Long`, and a plain assignment avoids that subtlety entirely.

The second phase uses nested `forEach` lambdas, and because a lambda cannot assign a local, it needs an `AtomicBoolean`. Plain for-loops allow an ordinary `boolean`, here `hasParentVersion`. The inner `node.getPid().equals(parentNode.getBoId())` test is redundant. The list comes from `map.getOrDefault(node.getPid(), …)`, and every node in the list under a key was stored under its own boid, so the equality always holds. Both boids come from primitive `getLong` calls, so there is no null key that could make it differ. I drop that test and keep the overlap test. Iteration still runs over the same `HashMap` values in the same order, and children lists get the same nodes in the same order. The walk therefore visits nodes identically.

I considered keeping the exception but moving the fields into a small context object. That still leaves control flow by exception and adds a type. Parameters plus a return value are the smaller, clearer fix. With the lambdas gone, `Arrays` and `AtomicBoolean` are no longer used, so their imports go. The header comment and the `backTrack` javadoc currently describe the fields and the throwing, so I rewrite them to match.

Take the case described in the javadoc. Org 1 is revised to sit under org 2, and org 2's version has parent 1. Under the present lines, the root holds node 1. Its child is node 2, whose child is node 1 again, whose child is node 2. On that last node 2 the deque already holds an equal node with pid 1, which equals `boId`, so the walk throws. The catch converts that into the `KDBizException`. Under the new lines the same comparison returns true up through each frame, and `valid` throws the same `KDBizException`.

Now suppose org 3 is moved under org 4, and org 4 hangs under an org outside the array. Node 4 goes under the virtual root because it has no parent version. Node 3 goes under node 4 where the ranges overlap, and also under the root because it is the revised org. Node 3 has no children, so no revisit happens. The old code returned without throwing and the new code returns false, so `valid` completes and the size check in the existing test still sees zero results.

Tests should pin down that the cyclic case still raises `KDBizException` with the unchanged message and that the acyclic case still passes. Another useful case calls `valid` twice on one instance with different orgs and checks that the second result does not depend on the first, which the stateless version guarantees.

@@ -1,23 +1,20 @@
 /*
  * Rejects a revision whose new parent would make the revised org its own ancestor, and does so by
  * throwing a KDBizException rather than by adding a CalibratorBean. valid builds a version-level
- * tree from the overlap array, with the revised org's versions re-parented, and stores the revised
- * and new-parent boids in fields. It then runs a depth-first walk that keeps the current path in a
- * deque. backTrack reads those fields, so they must be set before it runs, and concurrent calls on
- * one instance would overwrite each other's values. By default the chain continues to
+ * tree from the overlap array, with the revised org's versions re-parented, and runs a depth-first
+ * walk that keeps the current path in a deque. The revised and new-parent boids are passed to the
+ * walk as arguments, so the validator holds no per-call state. By default the chain continues to
  * ReviseDateReviseValidator.
  */
 package kd.hr.homs.business.service.orgfast.revise;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,8 +23,6 @@
 import kd.hr.haos.common.util.LocalDateRange;
 
 public class ParentCyclicReviseValidator extends ReviseValidator {
-    private Long boId;
-    private Long parentBoId;
     /**
      * Caps the recursion depth; a branch deeper than this ends silently and reports no cycle.
      */
@@ -47,14 +42,12 @@
         if (parentorg == null) {
             return;
         }
-        TreeNode treeNode = buildTree(overLapAdminArray, needRevisedHisOrg.getLong("boid"), parentorg);
-        this.boId = needRevisedHisOrg.getLong("boid");
-        this.parentBoId = parentorg.getLong("boid");
-        try {
-            // backTrack signals a cycle with IllegalArgumentException, which is turned into the
-            // user-facing business exception here.
-            backTrack(treeNode, new LinkedList<>(), 0);
-        } catch (IllegalArgumentException ex) {
+        Long boId = needRevisedHisOrg.getLong("boid");
+        Long parentBoId = parentorg.getLong("boid");
+        TreeNode treeNode = buildTree(overLapAdminArray, boId, parentBoId);
+        // backTrack reports a cycle through its return value, which is turned into the
+        // user-facing business exception here.
+        if (backTrack(treeNode, new LinkedList<>(), 0, boId, parentBoId)) {
             String errorMessage = ResManager.loadKDString("不能选择自己或自己的下级行政组织为上级行政组织，请修改。", "ParentCyclicReviseValidator_0", "odc-homs-business", new Object[0]);
             throw new KDBizException(errorMessage);
         }
@@ -63,31 +56,31 @@
     /**
      * A node counts as revisited when an equal node, with the same boid, parent and range, is
      * already on the path. Only revisits whose parent is the revised org, or whose boid is the new
-     * parent, throw. Example: org 1 is moved under org 2, whose parent is 1. The walk goes root,
-     * 1, 2, 1, and at the next 2 that node is on the path with parent 1, so it throws.
+     * parent, count as a cycle. Example: org 1 is moved under org 2, whose parent is 1. The walk
+     * goes root, 1, 2, 1, and at the next 2 that node is on the path with parent 1, so it returns
+     * true. A branch deeper than MAX_DEPTH ends with false.
      */
-    private void backTrack(TreeNode treeNode, Deque<TreeNode> set, int i) {
+    private boolean backTrack(TreeNode treeNode, Deque<TreeNode> set, int i, Long boId, Long parentBoId) {
 
-        if (treeNode == null) {
-            return;
+        if (treeNode == null || i > MAX_DEPTH) {
+            return false;
         }
-        if (i > MAX_DEPTH) {
-            return;
-        }
-        List<TreeNode> children = treeNode.getChildren();
-
-        for (TreeNode node : children) {
+        for (TreeNode node : treeNode.getChildren()) {
 
             if (set.contains(node) && (node.getPid().equals(boId) || node.getBoId().equals(parentBoId))) {
                 // 发现闭环，处理闭环节点
-                throw new IllegalArgumentException("cyclic circle");
+                return true;
             }
             set.addLast(node);
-            backTrack(node, set, i + 1);
+            boolean cyclic = backTrack(node, set, i + 1, boId, parentBoId);
             // Removing the node after the recursive call keeps the deque equal to the path from
             // the root to the current node.
             set.removeLast();
+            if (cyclic) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -96,43 +89,40 @@
      * (-1) when none does. The revised org's versions also hang under the root, so a cycle through
      * them is reached even when no other version of the cycle hangs there.
      */
-    private TreeNode buildTree(DynamicObject[] overLapAdminArray, Long boId, DynamicObject newParentDyn) {
+    private TreeNode buildTree(DynamicObject[] overLapAdminArray, Long boId, Long newParentBoId) {
 
         TreeNode virtualRoot = new TreeNode(-1L, -1L, LocalDateRange.ALL);
         Map<Long, List<TreeNode>> map = new HashMap<>(16);
-        Arrays.stream(overLapAdminArray).forEach(dyn -> {
-            List<TreeNode> treeNodes = map.computeIfAbsent(dyn.getLong("boid"), k -> new ArrayList<>());
-            if (boId.equals(dyn.getLong("boid"))) {
-                treeNodes.add(new TreeNode(dyn.getLong("boid"), newParentDyn.getLong("boid"), LocalDateRangeUtils.getEffectRange(dyn)));
+        for (DynamicObject dyn : overLapAdminArray) {
+            Long dynBoId = dyn.getLong("boid");
+            Long pid;
+            if (boId.equals(dynBoId)) {
+                pid = newParentBoId;
             } else {
-                treeNodes.add(new TreeNode(dyn.getLong("boid"), dyn.getLong("parentorg.id"), LocalDateRangeUtils.getEffectRange(dyn)));
-
+                pid = dyn.getLong("parentorg.id");
             }
-        });
-        map.values().forEach(treeNode -> {
-            treeNode.forEach(node -> {
+            map.computeIfAbsent(dynBoId, k -> new ArrayList<>())
+                    .add(new TreeNode(dynBoId, pid, LocalDateRangeUtils.getEffectRange(dyn)));
+        }
+        for (List<TreeNode> treeNodes : map.values()) {
+            for (TreeNode node : treeNodes) {
                 // A parent boid absent from the array gives an empty list, so the version goes
-                // under the virtual root.
-                List<TreeNode> parentNodeList = map.getOrDefault(node.getPid(), new ArrayList<>());
-                AtomicBoolean noRealRoot = new AtomicBoolean(true);
-                parentNodeList.forEach(parentNode -> {
-                    if (node.getPid().equals(parentNode.getBoId())) {
-                        //判断时间是否有交叉
-
-                        if (parentNode.getDataRange().overlaps(node.getDataRange())) {
-                            // A version can hang under several parent versions and under the root,
-                            // so the walk may visit it more than once.
-                            parentNode.getChildren().add(node);
-                            noRealRoot.set(false);
-                        }
+                // under the virtual root. Every node listed under a boid carries that boid.
+                boolean hasParentVersion = false;
+                for (TreeNode parentNode : map.getOrDefault(node.getPid(), new ArrayList<>())) {
+                    //判断时间是否有交叉
+                    if (parentNode.getDataRange().overlaps(node.getDataRange())) {
+                        // A version can hang under several parent versions and under the root,
+                        // so the walk may visit it more than once.
+                        parentNode.getChildren().add(node);
+                        hasParentVersion = true;
                     }
-                });
-                if (noRealRoot.get() || boId.equals(node.getBoId())) {
+                }
+                if (!hasParentVersion || boId.equals(node.getBoId())) {
                     virtualRoot.getChildren().add(node);
                 }
-
-            });
-        });
+            }
+        }
 
         return virtualRoot;
     }
